The status calculation for a flat only says that the flat as a whole is not approved, not available or not complete. It never says which page slot layer is responsible, so anyone wondering why a plate is held back has to inspect every position by hand.

Callers should be able to ask, for a sheet side and imposition layer, which page slot layers hold the flat back and which of those three conditions each one fails. The answer must always agree with the calculated status. Existing status values, and the skipping of costly readiness lookups during normal calculation, must stay as they are.

The loop in computeStatus looks at each page slot layer and lowers three booleans: complete goes false for a page without a normalized file, approved for a layer that is not ready or whose readiness lookup throws, and available together with complete for an assignment that has no page and is not blank. The booleans are then folded into the returned integer as 2, 4 and 8. At that point the identity of the layer that caused a drop is gone.

The information is not just unreturned, it is not fully gathered either. Each check is guarded by its own boolean, so once approved is false no later layer is asked for its readiness, and once available is false no later layer is checked for a missing page. That is right for a yes or no per flat, but it means I cannot simply record culprits along the way: only the first failure of each kind would turn up, and a user would fix one position only to be told about the next.

So I want a separate query that examines every layer for every condition, while computeStatus keeps its short cuts. I would rather not write the three conditions twice. If the query had its own copy, a later change to what counts as available could easily reach one and not the other, and the explanation would contradict the status it is meant to explain.

The shared piece is a private method, getLackingStatus, which takes one page slot layer, the ready mode and a mask of wanted flags, and returns the flags that layer lacks. The mask is what lets both callers use it. computeStatus passes the flags that still hold, so a flag that is already lost is not examined again. The new query passes all three flags every time.

In computeStatus the three booleans become one integer that starts with the approved, available and complete bits set, 14 in total, and each layer clears what it lacks. The ink match is a different sort of flag: it starts false and becomes true on the first match, and it depends on the requested ink. I leave it as its own boolean and combine it at the return, since it is not something a page slot layer takes away.

The order inside the helper stays the same: completeness, then readiness, then availability. A missing page still costs both available and complete. The helper may therefore report the complete bit even when only available is wanted, but in computeStatus clearing a bit that is already clear changes nothing. The try block moves with the readiness check, so a failing lookup is still logged with the same text and still counts as not approved.

Take a flat with three layers. The first has a normalized page and is ready, the second has a page with no normalized file and is not ready, and the third has no page, is not blank and would not be ready either. Today, without an ink, the second layer lowers complete and approved, the third lowers available without a readiness lookup, and the result is 0. With the new lines the status goes from 14 to 4 at the second layer and to 0 at the third, again without a readiness lookup there.

For that same flat findBlockingPageSlotLayers returns two entries: the second layer with 10, which is approved plus complete, and the third with 14, because here its readiness is really asked for. The first layer is absent. In a milder case, where every page is present and ready but one has no normalized file, computeStatus gives 6 before and after, and the query returns just that one layer with 8.

I return a map from page slot layer to flags rather than a plain list, because a missing page and an unapproved page call for different work. A LinkedHashMap keeps the order in which the context delivers the layers, which is friendlier for display than hash order. The flag values reuse the bits of the status, and the three constants are public so that a caller can test an entry without repeating numbers. The entities become map keys, so they probably need sensible identity within one context; that still has to be checked.

A flat with no page slot layers yields an empty map, and so does a flat where nothing is lacking. I say so in the method comment, because an empty map alone does not prove that a plate is ready; the caller should read it next to the status. The query also costs more than the status, since it runs the readiness lookup for every layer, so it is meant for explaining a held flat and not for routine updates. That is the main reason I keep it out of computeStatus.

The signature and results of computeStatus matter to others: UseCaseManager calls it with a null ink and combines the flags with a planned bit before storing them through setSeparationStatus. Nothing there has to change. Attaching the explanation to the stored separation status would be another option, but that would touch saved values for something that can be derived on demand.

A test should pin the two examples above, for both the integer and the map. It should also cover a blank assignment without a page, which must not lose available or complete, and a readiness lookup that throws, which must appear as lacking approved. The most useful general check is that clearing every flag found in the map from 14 gives exactly the approved, available and complete bits of computeStatus for a flat that has layers. Finally, counting the readiness lookups in computeStatus should show that they stop after the first layer that is not ready.

@@ -22,12 +22,19 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jboss.logging.Logger;
 
 public class PlateManager {
 
 	private static Logger logger = Logger.getLogger(PlateManager.class.getName());
+
+	// Status flags that a single page slot layer can take away from its flat.
+	public static final int STATUS_APPROVED = 2;
+	public static final int STATUS_AVAILABLE = 4;
+	public static final int STATUS_COMPLETE = 8;
 
 	public static SheetSide createSheetSide(
             String jobId,
@@ -53,6 +60,41 @@
 	}
 	
 	/**
+	 * determine which status flags the given page slot layer lacks
+	 * @param ctx server context
+	 * @param psl page slot layer
+	 * @param mode plate ready mode
+	 * @param wanted status flags to examine, checks for other flags are skipped
+	 * @return combination of lacking flags; a missing page always lacks available and complete
+	 */
+	private static int getLackingStatus (FastTrackContext ctx, PageSlotLayer psl, int mode, int wanted) {
+		PageAssignment pa = psl.getThePageAssignment();
+		Page page = pa.getThePage();
+		int lacking = 0;
+
+		//incomplete?
+		if ((wanted & STATUS_COMPLETE) != 0 && page != null && page.getTheNormalizedFile() == null)
+			lacking |= STATUS_COMPLETE;
+
+		//ready (approved)?
+		try {
+			// The readiness lookup is costly and only done when wanted. A failing lookup counts
+			// as not approved.
+			if ((wanted & STATUS_APPROVED) != 0 && !PagelistManager.isPageSlotLayerReady(ctx, psl, mode))
+				lacking |= STATUS_APPROVED;
+		}
+		catch (Exception ex) {
+			logger.error("Unable to get pageslotlayer ready status: " +ex.getMessage());
+			lacking |= STATUS_APPROVED;
+		}
+
+		//pages available?
+		if ((wanted & STATUS_AVAILABLE) != 0 && page == null && !pa.getBlank())
+			lacking |= STATUS_AVAILABLE | STATUS_COMPLETE;
+		return lacking;
+	}
+
+	/**
 	 * compute the status combination for the given flat
 	 * @param ctx server context
 	 * @param side flat side
@@ -62,9 +104,8 @@
 	 */
 	public static int computeStatus (FastTrackContext ctx, SheetSide side, ImpositionLayer layer, Ink inkCombination) {
 		boolean inkMatch = false;
-		boolean approved = true;
-		boolean available = true;
-		boolean complete = true;
+		// These flags hold until a page slot layer lacks them.
+		int status = STATUS_APPROVED | STATUS_AVAILABLE | STATUS_COMPLETE;
 
 		//compute statuses
 		Collection<PageSlotLayer> pageSlotLayers = ctx.getPageSlotLayersOfFlat(side, layer);
@@ -75,24 +116,9 @@
 			PageAssignment pa = psl.getThePageAssignment();
 			Page page = pa.getThePage();
 
-			//incomplete?
-			if (complete && page != null && page.getTheNormalizedFile() == null)
-				complete = false;
-
-			//ready (approved)?
-			try {
-				// Once one layer is not ready, the costly readiness lookups are skipped for the
-				// rest. A failing lookup counts as not approved.
-				if (approved && !PagelistManager.isPageSlotLayerReady(ctx, psl, mode)) approved = false;
-			}
-			catch (Exception ex) {
-				logger.error("Unable to get pageslotlayer ready status: " +ex.getMessage());
-				approved = false;
-			}
-			
-			//pages available?
-			if (available && page == null && !pa.getBlank())
-				available = complete = false;
+			//approved, available, complete? Flags that are already lost are not examined again.
+			status &= ~getLackingStatus(ctx, psl, mode, status);
+
 			//ink match?
 			if (!inkMatch && page != null && inkCombination != null) {
 				Collection<?> inks = page.getTheInk();
@@ -109,7 +135,27 @@
 		}
 		// Bits: 2 approved, 1 ink match, 4 available, 8 complete. All pages present and ready but
 		// not normalized, with no ink given, yields 6.
-		return (approved?2:0) | (inkMatch?1:0) | (available?4:0) | (complete?8:0);
+		return status | (inkMatch?1:0);
+	}
+
+	/**
+	 * find the page slot layers that hold back the given flat. Every layer is examined, including
+	 * its readiness, so this is more costly than computeStatus.
+	 * @param ctx server context
+	 * @param side flat side
+	 * @param layer imposition layer
+	 * @return the lacking STATUS_ flags by page slot layer; empty if nothing is lacking or if the
+	 *         flat has no page slot layers
+	 */
+	public static Map<PageSlotLayer,Integer> findBlockingPageSlotLayers (FastTrackContext ctx, SheetSide side, ImpositionLayer layer) {
+		Map<PageSlotLayer,Integer> blocking = new LinkedHashMap<PageSlotLayer,Integer> ();
+		int mode = PlateLib.getPlateReadyMode (ctx);
+		for (PageSlotLayer psl : ctx.getPageSlotLayersOfFlat(side, layer)) {
+			int lacking = getLackingStatus(ctx, psl, mode, STATUS_APPROVED | STATUS_AVAILABLE | STATUS_COMPLETE);
+			if (lacking != 0)
+				blocking.put(psl, lacking);
+		}
+		return blocking;
 	}
 	
 	/**
